The reward section of the festival popup repeats the same work for every cell. The number text, the description text and the picture are filled by separate copies of the same statements across the layouts for one, two, three and more rewards. Any change to how a reward is shown has to be repeated in every copy, and one missed or mistyped copy puts the wrong data in a cell. Have each reward cell filled by one shared piece of code. What the popup shows must stay exactly the same for every number of rewards.

The reward part of q chooses among four row groups by the size of rewardList: one, two, three, or more than three. Inside each branch, every cell is filled by the same three steps: numDesc goes into a number text view, timeDesc goes into a description text view, and picUrl goes to ImageUtil's loadImage together with an image view. The branches hold one, two, three and three cells, so those three steps are written out nine times.

Only four things differ between the nine copies: the index into rewardList and the three views. The code makes this hard to see, because each copy spells out the full mFestivalEntity.rewardList[...] expression three times, and the loadImage call alone takes five lines. A reader who wants to know which entry lands in which cell has to compare three separate indices per cell and trust that they agree.

That is also the real risk. If one of the three indices in a copy were wrong, the popup would still compile and run, but a cell would show the count of one reward beside the picture of another. Likewise, a change in how a reward is presented would need nine matching changes. The last cell of the largest layout is the most exposed copy, since it computes rewardList.size - 1 three times.

I want a single private function, bindReward, that takes the index, the number view, the description view and the picture view, and performs the three steps for that entry. Each branch then keeps its own visibility line and makes one call per cell. The index appears once per cell, so the text and the picture of a cell can no longer come from different entries.

I pass the index rather than the reward object. A parameter of the entry type would need that type's name, and these branches never mention it; they only read three properties from whatever rewardList holds. Looking up the entry inside the function keeps that type inferred. It also keeps the calls short, because a call starts with 0, 1 or 2 instead of another long list expression.

I considered going further and putting the views of each layout into lists, then looping over them. That would remove the repeated calls as well, but the rule for more than three rewards does not fit a plain loop: its third cell takes the last entry, not the entry at index 2. The loop would need a separate mapping from cells to indices, and the reader would have to work that mapping out. Nine explicit calls state the pairing directly, so I keep the if and else if chain as it is.

Nullability needs some care. The views come from mBinding?., so each argument is null when mBinding is null, and the parameters therefore have to be TextView? and ImageView?. Inside the function, the two text writes use ?., so they are skipped for a null view just as they are today. The picture view is passed to loadImage without a check, which also matches the present calls: they hand over mBinding?.ivPicOne and the others even when that expression is null.

The list itself is the other nullable value. The comment on the final else says that a null or empty rewardList goes there, so the branches that fill cells run only with a non-null list. A separate function does not inherit what q has already established, so bindReward asserts the list with !! before it indexes. I prefer that to an early return, because a silent return would hide a call made without the check. The function's comment states what q must guarantee.

Take a list with one reward whose numDesc is "x2", whose timeDesc is "1 day" and whose picUrl is "a.png". Today the size 1 branch writes "x2" to tvNumOne, writes "1 day" to tvDescribeOne and passes "a.png" with ivPicOne to loadImage. With the shared function, the branch calls bindReward with index 0 and those same three views, and the function performs the same two writes and the same load in the same order.

Now take five rewards. The first two cells of the largest layout use indices 0 and 1, and the third uses size - 1, which is 4, so the entries at indices 2 and 3 are not displayed. Under the new code, the third call receives mFestivalEntity.rewardList.size - 1, which is again 4, and tvNumMoreThree, tvDescribeMoreThree and ivPicMoreThree all get that entry. With four rewards the value is 3, so index 2 is still skipped. I leave the comment about that in place, because the rule is deliberate and still needs explaining.

Whether a popup with five rewards ought to reveal the entries it skips is a separate product question. Answering it would change what users see and probably needs layout work too. I keep it out of this work, so that the result can be judged by one simple criterion: the same entity produces the same content in the same views.

The signature needs TextView and ImageView, so both imports are required. The existing assignments to text show that the number and description views are text views, and every picture view is already given to loadImage as an image target. I expect the generated binding to declare those picture views as ImageView or a subclass of it; compiling will confirm that. Declaring the parameters with the base widget types means that a layout using a subclass still works.

The file's opening comment says that every view write goes through mBinding?., which stops being literally true once a function writes through its own parameters. What remains true is that q reads each view through mBinding?., so a null binding gives null views and their writes are skipped. I reword that sentence accordingly. The new function is private, so the class offers nothing new to other code, and q keeps its signature.

A test should pin the pairing of entries and cells. Entities with one, two, three, four and five rewards, each entry carrying distinct values for numDesc, timeDesc and picUrl, would cover all four branches and two values of size - 1. For each size, the test should check both texts and the requested picture address for every filled cell, since a mismatch within one cell is the fault this work is meant to rule out. The sizes four and five matter most, because only there does the cell position differ from the entry index.

@@ -3,13 +3,15 @@
  * FestivalEntity. The popup supplies its layout id and a width cap, and q fills the layout. q
  * first binds popupImplView into mBinding, then loads the header and main pictures and sets the
  * title, time, body and button texts. It then picks one reward row layout from the reward list's
- * size. Every view write goes through mBinding?., so any step is skipped while mBinding is null.
+ * size. q reads every view through mBinding?., so view writes are skipped while mBinding is null.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.jalmezo.commonmodule.R
 import com.applovin.impl.mediation.ShortHelpers
@@ -74,80 +76,29 @@
             // index inside the list.
             if (mFestivalEntity.rewardList.size == 1) {
                 mBinding?.llItemOne?.visibility = View.VISIBLE
-                mBinding?.tvNumOne?.text = mFestivalEntity.rewardList[0].numDesc
-                mBinding?.tvDescribeOne?.text = mFestivalEntity.rewardList[0].timeDesc
-                ImageUtil.getInstance().loadImage(
-                    context,
-                    mFestivalEntity.rewardList[0].picUrl,
-                    mBinding?.ivPicOne
-                )
+                bindReward(0, mBinding?.tvNumOne, mBinding?.tvDescribeOne, mBinding?.ivPicOne)
             } else if (mFestivalEntity.rewardList.size == 2) {
                 mBinding?.llItemTwo?.visibility = View.VISIBLE
-                mBinding?.tvNumTwoOne?.text = mFestivalEntity.rewardList[0].numDesc
-                mBinding?.tvDescribeTwoOne?.text = mFestivalEntity.rewardList[0].timeDesc
-                ImageUtil.getInstance().loadImage(
-                    context,
-                    mFestivalEntity.rewardList[0].picUrl,
-                    mBinding?.ivPicTwoOne
-                )
-                mBinding?.tvNumTwoTwo?.text = mFestivalEntity.rewardList[1].numDesc
-                mBinding?.tvDescribeTwoTwo?.text = mFestivalEntity.rewardList[1].timeDesc
-                ImageUtil.getInstance().loadImage(
-                    context,
-                    mFestivalEntity.rewardList[1].picUrl,
-                    mBinding?.ivPicTwoTwo
-                )
+                bindReward(0, mBinding?.tvNumTwoOne, mBinding?.tvDescribeTwoOne, mBinding?.ivPicTwoOne)
+                bindReward(1, mBinding?.tvNumTwoTwo, mBinding?.tvDescribeTwoTwo, mBinding?.ivPicTwoTwo)
             } else if (mFestivalEntity.rewardList.size == 3) {
                 mBinding?.llItemThree?.visibility = View.VISIBLE
-                mBinding?.tvNumThreeOne?.text = mFestivalEntity.rewardList[0].numDesc
-                mBinding?.tvDescribeThreeOne?.text = mFestivalEntity.rewardList[0].timeDesc
-                ImageUtil.getInstance().loadImage(
-                    context,
-                    mFestivalEntity.rewardList[0].picUrl,
-                    mBinding?.ivPicThreeOne
-                )
-                mBinding?.tvNumThreeTwo?.text = mFestivalEntity.rewardList[1].numDesc
-                mBinding?.tvDescribeThreeTwo?.text = mFestivalEntity.rewardList[1].timeDesc
-                ImageUtil.getInstance().loadImage(
-                    context,
-                    mFestivalEntity.rewardList[1].picUrl,
-                    mBinding?.ivPicThreeTwo
-                )
-                mBinding?.tvNumThreeThree?.text = mFestivalEntity.rewardList[2].numDesc
-                mBinding?.tvDescribeThreeThree?.text = mFestivalEntity.rewardList[2].timeDesc
-                ImageUtil.getInstance().loadImage(
-                    context,
-                    mFestivalEntity.rewardList[2].picUrl,
-                    mBinding?.ivPicThreeThree
-                )
+                bindReward(0, mBinding?.tvNumThreeOne, mBinding?.tvDescribeThreeOne, mBinding?.ivPicThreeOne)
+                bindReward(1, mBinding?.tvNumThreeTwo, mBinding?.tvDescribeThreeTwo, mBinding?.ivPicThreeTwo)
+                bindReward(2, mBinding?.tvNumThreeThree, mBinding?.tvDescribeThreeThree, mBinding?.ivPicThreeThree)
             } else if (mFestivalEntity.rewardList.size > 3) {
                 // Only three of the entries are shown here. For example, with five rewards,
                 // indices 0 and 1 fill the first two cells and index 4 fills the third, so entries
                 // 2 and 3 are never displayed.
                 mBinding?.llItemMore?.visibility = View.VISIBLE
-                mBinding?.tvNumMoreOne?.text = mFestivalEntity.rewardList[0].numDesc
-                mBinding?.tvDescribeMoreOne?.text = mFestivalEntity.rewardList[0].timeDesc
-                ImageUtil.getInstance().loadImage(
-                    context,
-                    mFestivalEntity.rewardList[0].picUrl,
-                    mBinding?.ivPicMoreOne
-                )
-                mBinding?.tvNumMoreTwo?.text = mFestivalEntity.rewardList[1].numDesc
-                mBinding?.tvDescribeMoreTwo?.text = mFestivalEntity.rewardList[1].timeDesc
-                ImageUtil.getInstance().loadImage(
-                    context,
-                    mFestivalEntity.rewardList[1].picUrl,
-                    mBinding?.ivPicMoreTwo
-                )
+                bindReward(0, mBinding?.tvNumMoreOne, mBinding?.tvDescribeMoreOne, mBinding?.ivPicMoreOne)
+                bindReward(1, mBinding?.tvNumMoreTwo, mBinding?.tvDescribeMoreTwo, mBinding?.ivPicMoreTwo)
                 // size - 1 picks the last entry; with four rewards that is index 3, which skips
                 // index 2.
-                mBinding?.tvNumMoreThree?.text =
-                    mFestivalEntity.rewardList[mFestivalEntity.rewardList.size - 1].numDesc
-                mBinding?.tvDescribeMoreThree?.text =
-                    mFestivalEntity.rewardList[mFestivalEntity.rewardList.size - 1].timeDesc
-                ImageUtil.getInstance().loadImage(
-                    context,
-                    mFestivalEntity.rewardList[mFestivalEntity.rewardList.size - 1].picUrl,
+                bindReward(
+                    mFestivalEntity.rewardList.size - 1,
+                    mBinding?.tvNumMoreThree,
+                    mBinding?.tvDescribeMoreThree,
                     mBinding?.ivPicMoreThree
                 )
             }
@@ -161,4 +112,23 @@
         // popup with no other action.
         mBinding?.tvViewMore?.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Fills one reward cell from the entry at index. q calls this only after checking that
+     * rewardList is non-null and long enough for index.
+     *
+     * The views are nullable because q reads them through mBinding?.; a null text view is skipped,
+     * and a null picView is handed to loadImage as it is.
+     */
+    private fun bindReward(
+        index: Int,
+        numView: TextView?,
+        describeView: TextView?,
+        picView: ImageView?
+    ) {
+        val reward = mFestivalEntity.rewardList!![index]
+        numView?.text = reward.numDesc
+        describeView?.text = reward.timeDesc
+        ImageUtil.getInstance().loadImage(context, reward.picUrl, picView)
+    }
 }
